The inline help screen always shows the info-card entry row under its header. That fits when help is opened from settings. But the info cards are their own screen, and a help screen reached from that flow would offer a row leading straight back to where the user came from. Hosts need a way to build the inline help screen without that row. The header, the FAQ sections and every other mode must stay exactly as they are. Existing callers, including the restart callbacks that pass a mode as the last argument, must keep their current output.

In mode 0, `invoke` builds an outer column node and calls `SettingsHeaders.screenHeader` with `this.content`. It then calls `HelpInfoCards.entry(composer, 0)` and opens the nested scrollable column of FAQ sections. Nothing in that path is conditional. Every mode-0 instance draws the info-card row. The comment above that call says the row opens the product's info cards (ScreenContentLambda case 12). So the cards are a destination of their own, and probably some path leads from them back into help. In that case the row is a loop back to the previous screen, and nothing lets a host leave it out.

The class has only two pieces of state, `content` and `mode`. The mode picks the whole rendering target, so it cannot carry a secondary choice. I could encode "help without cards" as a new mode number. But modes are positional in a switch whose default renders the fee skeleton. Any value outside 0–8 already means "fee skeleton", and the fee shimmer's restart scope passes 9. Claiming a new number would mix a layout option into a table of unrelated targets and make that default branch even harder to reason about. A separate boolean that only mode 0 reads keeps the switch as it is.

I add a public final field `showInfoCards`, documented like the other two fields. Both existing constructors set it to true. That keeps every current construction site at today's behaviour: the two-argument one, and the three-argument one that the shimmer and fee skeleton restart scopes use with modes 2 and 9. The flag is only meaningful for the inline help screen, so the new constructor takes just the content function and the boolean and fixes `mode` to 0. I avoid a three-argument overload with an int and a boolean. It would sit right next to `(Function0, int, int)`, whose middle argument is ignored, and a caller could easily pick the wrong one.

Compose's positional slot table is the one real subtlety. If the entry call simply vanished under an `if`, one composition could contain the entry's slots and a later one could skip them. The nested column's node and the FAQ items would then be matched against the wrong slots. So I wrap the conditional call in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key held in a private static constant. The group is always started and ended, whatever the flag says. The composer then sees a group whose contents changed and replaces them, and everything after it stays aligned. `Composer` is already the type driving this method, and `startReplaceGroup` exists in the runtime generation that offers `getCompositeKeyHashCode`, so no new import is needed.

The group is opened after `screenHeader` and closed before the inner column's node starts. It therefore sits inside the outer node and does not cross either `startReusableNode`/`endNode` pair. The closing order the comment describes, inner column first and then the outer one, is unaffected.

For the default case, `showInfoCards` is true and the output is the same as today. The only structural difference is one extra replace group around the entry call. That adds a group to the slot table but changes nothing that is drawn or measured.

Two examples. `new HelpScreenContent(onBack, 0)` today gives the header, the info-card row, then the basics, send-and-receive and support sections. With the new lines it gives exactly the same sequence, because `showInfoCards` is true. `new HelpScreenContent(onBack, false)` gives mode 0 with the header and then directly the three FAQ sections. No info-card row appears between them. The header still receives `onBack` as before. `new HelpScreenContent(brush, changed, 2)` still reaches `ShimmerPlaceholders.shimmerRow` with `qk7.c(1)`, and the flag is true but unused.

Modes 1 through 8 and the default never read the new field. A host that builds one of them through the new constructor cannot do so by accident, because that constructor always sets mode 0. The field doc states plainly that other modes ignore the flag.

Some comments become false and need fixing. The class doc says mode 0's column holds "the screen header and info-card entry". It has to say the entry is optional. The comment on the inner column says it nests "below the header and info cards". It should say the cards appear there only when shown. The comment at the entry call gains a sentence on why the call sits inside a replace group.

A test should render mode 0 both ways. With the flag on, the info-card row is present. With it off, the row is absent and all three section headers and all five FAQ entries are still present. A recomposition test that swaps the instance between the two settings should show the FAQ column keeping its content and scroll state with no misplaced items. That check guards the replace group. A plain constructor check should confirm that both existing constructors report `showInfoCards` as true, and that the new one reports mode 0.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument function that picks what to render by mode, passing the stored content
  * function to the chosen target. Mode 0 draws the help screen inline: a column holding the screen
- * header and info-card entry, then a nested scrollable column of FAQ sections. Modes 1 through 6
+ * header and, unless turned off, the info-card entry, then a nested scrollable column of FAQ
+ * sections. Modes 1 through 6
  * and the default hand content to another screen composable. Modes 7 and 8 render a button with
  * fixed inner content. The composer always arrives as the first argument, and change flags arrive
  * as the second in modes 0, 7 and 8.
@@ -27,10 +28,32 @@
      * Any value outside 0–8 renders the fee skeleton.
      */
     public final int mode;
+    /**
+     * Whether mode 0 shows the info-card entry under the header. True unless the mode-0 constructor
+     * turns it off; every other mode ignores it.
+     */
+    public final boolean showInfoCards;
+
+    /**
+     * Key of the replace group around the info-card entry, so the FAQ column keeps its slots when
+     * the entry is shown in one composition and left out in another.
+     */
+    private static final int INFO_CARDS_GROUP_KEY = 1583224017;
 
     public HelpScreenContent(Function0 x, int i) {
         this.mode = i;
         this.content = x;
+        this.showInfoCards = true;
+    }
+
+    /**
+     * Builds the inline help screen (mode 0) with the info-card entry shown or left out, for hosts
+     * that are themselves reached from the info cards.
+     */
+    public HelpScreenContent(Function0 x, boolean showInfoCards) {
+        this.mode = 0;
+        this.content = x;
+        this.showInfoCards = showInfoCards;
     }
 
     @Override
@@ -74,7 +97,13 @@
 
                     SettingsHeaders.screenHeader(ya8.b(R.string.settings_help_title, composer), this.content, null, null, composer, 0, 12);
                     // The product's info cards (ScreenContentLambda case 12), opened from a row under the header.
-                    HelpInfoCards.entry(composer, 0);
+                    // The row can be left out; the replace group is always opened so the slots after it stay
+                    // aligned when the choice differs between compositions.
+                    composer.startReplaceGroup(INFO_CARDS_GROUP_KEY);
+                    if (this.showInfoCards) {
+                        HelpInfoCards.entry(composer, 0);
+                    }
+                    composer.endReplaceGroup();
 
                     // The inner column's modifier builds on the same base modifier as the outer
                     // column.
@@ -89,7 +118,7 @@
                     Modifier materialized2 = oh7.h(composer, scrollModifier);
 
                     // Opened while the outer node is still open, so this column nests inside it,
-                    // below the header and info cards.
+                    // below the header and, when shown, the info cards.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(factory);
@@ -225,5 +254,6 @@
     public HelpScreenContent(Function0 x, int i, int i1) {
         this.mode = i1;
         this.content = x;
+        this.showInfoCards = true;
     }
 }
